Every label and the icon in the dialog text content repeat the same decision about whether to skip drawing, and the eight labels each repeat the same long text call with identical arguments. Changing how labels are drawn, or when drawing is skipped, means making the same correction in eight or nine places, and one miss leaves a single label quietly behaving differently. We want the skip decision and the way label text is drawn each stated once for the whole class. Every mode must keep its current text or icon, skip behaviour and return value.

The method m picks its content by an integer mode. It casts its first argument to a composer, switches on mode, and then each branch decides for itself whether there is anything to do. That decision is the same expression in all nine branches: mask the second argument with 3, compare the result with 2, ask composer.C(), and call composer.P() if both hold. Only after that do the branches differ, and for eight of them the only difference is one string.

The cause of the awkwardness is that two shared rules are stored as copies. The first rule is when to skip, which has nine copies. The second is how a label is drawn, which has eight, each a call to H3_2.b with a long run of null and zero arguments ending in 6, 0 and 131070. Nothing in the code ties the copies together, so a maintainer who adjusts one has to remember all the others.

The argument list makes this worse than ordinary repetition. It is a row of unnamed nulls, zeros and a mask, so a slip in one copy is hard to spot in review. Adding a new label today also means copying the whole block, when the only thing the author really wants to supply is the wording. A branch should say which text it stands for and leave the rest to common code.

I start with the skip check. Because its expression does not mention mode at all, it belongs ahead of the switch, right after the composer cast. If the masked flags equal 2 and composer.C() is true, the method calls composer.P() and returns kotlin.Unit.INSTANCE straight away. Otherwise it goes on to the switch, where every branch can simply emit its content without asking again.

The text call becomes a small private static method, emitText, which takes the string and the composer and passes exactly the arguments that the eight branches pass today. It needs no instance state, hence static. Each label branch then shrinks to one call carrying its own literal, so the wording stays next to the mode number it belongs to and the file can still be searched by the visible text.

I considered putting the skip check inside that helper as well, which would leave the switch as the first thing after the cast. The icon branch rules it out. Mode 1 draws through M.m1_2.a, not H3_2.b, so it would have to keep its own copy of the check, and the rule would again live in two places. Checking before the switch covers the icon and the labels alike.

Another option is an array of strings indexed by mode. That would be shorter, but it fits badly here. Mode 1 has no text and would need a hole in the table, and the default branch serves mode 8 together with any unmatched mode, so an index would need range handling to reproduce that. The switch already expresses both cases naturally, so I keep it, along with the return at the end of each branch.

Take mode 2 with flags 6 while composer.C() is true. At present the switch goes to the "Global" branch, 6 masked with 3 gives 2, composer.P() runs and the unit value comes back. With the check moved up, the same mask gives the same 2, composer.P() runs once, and the same unit value is returned before the switch is reached. In both cases no text is emitted.

Now take mode 7 with flags 3. The mask gives 3, which is not 2, so composer.C() is not even consulted, and today the branch calls H3_2.b with "Mix name". Afterwards the check fails in the same way, the switch selects the same branch, and emitText passes "Mix name" on with the same arguments. Flags 2 with composer.C() false also emit, just as they do now.

Order of evaluation deserves a look because the check crosses the switch. The composer cast still comes first, so a wrong first argument fails for every mode before the flags are touched, which the existing comment promises. The flags are then converted through Number, and a null or a non-number there fails just as it does inside each branch today. Between the two, the present code only reads mode, which has no side effect, so nothing observable is reordered.

Since the default branch accepts any unmatched mode, a value such as 12 renders "Delete this recording?" today. One may dislike that, but it is a separate question from the duplication, and changing it would alter what an existing instance draws. I leave the branch and its comment as they stand, and only its body becomes the shared call.

Two comments need care. The example explaining the mask currently sits in the mode 0 branch, and it should move with the check and say that it applies to every mode. The note in the icon branch compares its trailing 48 and 12 with the 6, 0 and 131070 of the text branches. Those numbers will now sit in emitText, so the note should point there. The icon call itself keeps its arguments.

Callers should notice nothing. MixerMenuStyles wraps DialogTextContent.resetTempoLabel and DialogTextContent.resetTempoIcon in composable lambdas, which makes the mode 0 label and the mode 1 icon the two to check first. Neither the constants nor the signature of m has to change for this, and the helper is private, so no new name becomes available outside the class.

A test should pin the mapping and the skip rule separately. For each mode from 0 to 8, plus one unmatched value, it should confirm which text or icon is emitted when the flags are 3. Then, with flags 2 and 6 and composer.C() true, it should confirm exactly one composer.P() call, no emission and the unit return, including for mode 1. A case with flags 2 and composer.C() false guards the other half of the condition. How easily the composer can be faked still has to be checked.

@@ -47,85 +47,64 @@
         // The cast happens before the switch, so a first argument that is not a composer fails for
         // every mode alike.
         Q.q_2 composer = (Q.q_2) obj;
+        // This one check serves every mode, text and icon alike. Example of the mask 3: flags 2 or
+        // 6 give 2 and take the composer.P() path when composer.C() is true, while flags 3 or 0
+        // always emit.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
-                // Example of the mask 3 check: flags 2 or 6 give 2 and take the composer.P() path
-                // when composer.C() is true, while flags 3 or 0 always emit.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    H3_2.b("Reset to original tempo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitText("Reset to original tempo", composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // This is the only branch that emits no text. Its trailing arguments 48 and 12
-                    // differ from the text branches' 6, 0 and 131070.
-                    M.m1_2.a(w9.t_2.y(), null, null, 0L, composer, 48, 12);
-                }
+                // This is the only branch that emits no text. Its trailing arguments 48 and 12
+                // differ from the 6, 0 and 131070 that emitText passes.
+                M.m1_2.a(w9.t_2.y(), null, null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    H3_2.b("Global", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitText("Global", composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    H3_2.b("Save or share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitText("Save or share", composer);
                 return kotlin.Unit.INSTANCE;
 
             }
             case 4: {
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    H3_2.b("Rename", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitText("Rename", composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    H3_2.b("Recording", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitText("Recording", composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    H3_2.b("Rename mix", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitText("Rename mix", composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    H3_2.b("Mix name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitText("Mix name", composer);
                 return kotlin.Unit.INSTANCE;
             }
             // This branch serves mode 8 and any other unmatched mode.
             default: {
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    H3_2.b("Delete this recording?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitText("Delete this recording?", composer);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one of the fixed labels. Every text mode goes through here, so all labels share the
+     * same arguments and differ only in their string.
+     *
+     * The caller has already decided against the composer.P() path.
+     */
+    private static void emitText(String text, Q.q_2 composer) {
+        H3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
